Saving a common invoice can send the same invoice more than once. Nothing on the screen remembers that a save is already under way. A second tap on "保存" while the first request is pending sends another request. So does a tap during the one-second delay before the screen closes after "保存成功". For a new invoice this creates duplicate saved titles. A save should go out only once per attempt. If the server rejects the save or the request fails, the user should still be able to correct the form and try again.

The save button does not send anything itself. OnClick checks tabIndex and registers a callback on the fragment for the current page. When that fragment calls onCallback, the fields are validated and userInvoiceCreate or userInvoiceEdit runs. Each of those shows "保存中..." through message 1101, encrypts a request and subscribes to the API call. On a "0000" reply it shows "保存成功", sets the result code and calls finish(1000). Any other reply shows the server's message, and a failure only sends message 1002.

No state anywhere records that a request is pending. Each tap on right_text registers a callback again. Each time the fragment answers, a complete request is built and sent. If message 1101 shows a blocking progress dialog, that may narrow the window, but the activity cannot rely on it. There is also a window the dialog certainly does not cover. After a successful reply, message 1002 is sent first, and the screen only closes after the 1000 ms delay passed to finish. During that second the form is still on screen and the save button still works.

Take a concrete case. The user is creating an ordinary invoice titled "A" and taps save twice in quick succession. Probably the fragment calls the callback once per registration. If so, today userInvoiceCreate runs twice with user id, "1", "A", five nulls and "0", and two identical entries appear in the saved list. Editing is less harmful, because the same id is sent twice. Still, it means two round trips and two "保存成功" messages, and setResult and finish are called twice.

I want one flag that is set at the moment a request goes out. It is cleared only when the attempt has clearly not produced a saved invoice, which means the server answered with a code other than "0000" or onFailed was called. After a "0000" reply it stays set. The activity is closing at that point, and nothing should be sent during the delay before finish takes effect. The flag belongs next to tabIndex as a private field. It is not part of anything callers use, and it starts false, so a fresh screen behaves exactly as it does now.

The check that matters is at the top of userInvoiceCreate and userInvoiceEdit. Every request goes through those two methods, whichever page and whichever callback led there. While the flag is set they return at once and do not show "保存中...". Otherwise they set the flag and continue as before. I also want OnClick to ignore the tap while a save is pending. Otherwise a second tap would still register a fresh callback, and if the fragment answers, the user would get validation toasts or a silently dropped request for a tap that should do nothing. The check in the send methods stays as well. A callback registered before the first request went out may still be held by the fragment and may fire, and that check catches it.

There is another option: disable the right_text view while saving and enable it again afterwards. I prefer not to. The title bar view belongs to the base class and is found by id. The fragment can probably still call a callback it already holds. Disabling also changes how the bar looks. A boolean inside the activity covers every path and touches nothing outside this class.

The reply handling is duplicated today. Both subscribers send 1002, compare the return code, show the toast, set the result and finish. With the flag, each of the two copies would need the same two resets in the same places, and a later change could easily update one and forget the other. I will move the reply handling into one private method. It builds the HttpSubscriber used by both the create and the edit call, and it clears the flag in the rejection branch and in onFailed. The comments now attached to the create subscriber describe that shared handling, so they move with it. These are the notes about 1002 being sent first, about "0000" being the only success and about the result code. The comment on userInvoiceEdit says it follows the same steps as userInvoiceCreate. That is still true, and I will reword it so it also covers the pending-save check and the shared reply handling.

What the user sees stays the same. The same messages 1101, 1002 and 2101 are sent in the same order, the same toasts appear and the same endpoints are called. setResult(EDIT_COMMON_INVOICE_DATA_CODE) is called before finish(1000) exactly as before. The two callers start this screen with request code 1002 and rely on that result code. They get it as they do today, and they now get it once per save instead of possibly twice.

In the rejection case, the user saves a special invoice and the server replies with some code other than "0000" and a message. Today the toast appears and the user can save again. After the change, the toast still appears. Because the flag is cleared before it is shown, the next tap registers a callback and the request can be sent again. The failure case works the same way: onFailed sends 1002 and clears the flag, so a network error does not leave the save button dead for the rest of the screen's life.

Validation happens before the flag is touched, because checkData runs inside the callbacks before either send method is called. Say the special form is missing the address. The toast "请填写地址" appears and no request is built. The flag is never set, so nothing needs resetting and the user can simply fill in the field. The ordinary form's title check works the same way.

Take a second case, an edit of an existing special invoice with a complete form. The user taps save once, then taps again inside the one-second close delay. Today the second tap may produce a second userInvoiceEdit with the same id, the same six fields and the stored default_item, followed by a second "保存成功" and another finish. After the change, the first request sets the flag and the "0000" reply leaves it set. The second tap then stops in OnClick, so nothing further is sent.

Threading should not be a problem. The click handler and the fragment callbacks run on the main thread. The subscriber callbacks probably arrive on the main thread too, since they already call showToast and finish directly. So a plain boolean field is enough and no synchronisation is needed. Switching tabs during a save is left alone. The flag is per screen, not per page, so a save started on one page also blocks a save attempt from the other page until the first one settles. That matches the intent of a single save per attempt.

A test should drive the activity with a stubbed API. It should assert that two calls to userInvoiceCreate before any reply produce exactly one API call. After a non-"0000" reply a further call should go through. After onFailed a further call should also go through. After a "0000" reply no further call should be made, and setResult should be called once with 1002. The same set of cases should be run against userInvoiceEdit, so that sharing the reply handling is also pinned down.

@@ -76,6 +76,13 @@
     private int tabIndex = 0;
 
     /**
+     * True from the moment a create or edit request is sent until the server rejects it or the
+     * request fails; it stays true after a "0000" reply so nothing more is sent while the screen
+     * closes.
+     */
+    private boolean saving = false;
+
+    /**
      * The order here must match the tab arrays, because the pager position is used directly as a
      * tab index.
      */
@@ -196,6 +203,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
+                // Taps are ignored while a save is pending or the screen is closing after a
+                // successful save, so the same invoice cannot be sent twice.
+                if (saving) {
+                    break;
+                }
                 // This does not send anything by itself; it only hands the fragment for the
                 // current page a callback, and the request goes out when that fragment calls
                 // onCallback.
@@ -285,8 +297,13 @@
                                   String bank_name,
                                   String bank_account,
                                   String default_item) {
-        // Sends message 1101, encrypts the create request with encryptObject, and sends it wrapped
-        // in a BaseRequest; the subscription is registered through addSubscription.
+        // Returns at once while an earlier save is still pending; otherwise marks a save as
+        // pending, sends message 1101, encrypts the create request with encryptObject, and sends
+        // it wrapped in a BaseRequest; the subscription is registered through addSubscription.
+        if (saving) {
+            return;
+        }
+        saving = true;
         sendMessage(1101, "保存中...");
         String enRequest = encryptObject(new UserInvoiceCreateRequest(user_id,
                 type,
@@ -297,7 +314,50 @@
                 bank_name,
                 bank_account,
                 default_item));
-        addSubscription(API.userInvoiceCreate(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse>() {
+        addSubscription(API.userInvoiceCreate(new BaseRequest(enRequest), newSaveSubscriber()));
+    }
+
+    /**
+     * 编辑常用发票
+     */
+    public void userInvoiceEdit(String id,
+                                String user_id,
+                                String type,
+                                String title,
+                                String tax_no,
+                                String company_address,
+                                String company_mobile,
+                                String bank_name,
+                                String back_account,
+                                String default_item) {
+        // Follows the same steps as userInvoiceCreate, including the pending-save check and the
+        // shared reply handling, but it also sends the existing id and reports through the edit
+        // endpoint.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        sendMessage(1101, "保存中...");
+        String enRequest = encryptObject(new UserInvoiceEditRequest(id,
+                user_id,
+                type,
+                title,
+                tax_no,
+                company_address,
+                company_mobile,
+                bank_name,
+                back_account,
+                default_item));
+        addSubscription(API.userInvoiceEdit(new BaseRequest(enRequest), newSaveSubscriber()));
+    }
+
+    /**
+     * Handles the reply to both the create and the edit request. A rejected or failed save clears
+     * the pending flag so the user can try again; a successful one keeps it set until the screen
+     * has closed.
+     */
+    private HttpSubscriber<BaseResponse> newSaveSubscriber() {
+        return new HttpSubscriber<BaseResponse>() {
             @Override
             public void onSuccessed(BaseResponse baseResponse) {
                 // Message 1002 is sent first on both the success and failure paths, whatever the
@@ -312,6 +372,7 @@
                     setResult(EDIT_COMMON_INVOICE_DATA_CODE);
                     finish(1000);
                 } else {
+                    saving = false;
                     showToast(baseResponse.getReturn_message());
                 }
             }
@@ -319,54 +380,9 @@
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
-            }
-        }));
-    }
-
-    /**
-     * 编辑常用发票
-     */
-    public void userInvoiceEdit(String id,
-                                String user_id,
-                                String type,
-                                String title,
-                                String tax_no,
-                                String company_address,
-                                String company_mobile,
-                                String bank_name,
-                                String back_account,
-                                String default_item) {
-        // Follows the same steps as userInvoiceCreate, but it also sends the existing id and
-        // reports through the edit endpoint.
-        sendMessage(1101, "保存中...");
-        String enRequest = encryptObject(new UserInvoiceEditRequest(id,
-                user_id,
-                type,
-                title,
-                tax_no,
-                company_address,
-                company_mobile,
-                bank_name,
-                back_account,
-                default_item));
-        addSubscription(API.userInvoiceEdit(new BaseRequest(enRequest), new HttpSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccessed(BaseResponse baseResponse) {
-                sendEmptyMessage(1002);
-                if ("0000".equals(baseResponse.getReturn_code())) {
-                    sendMessage(2101, "保存成功");
-                    setResult(EDIT_COMMON_INVOICE_DATA_CODE);
-                    finish(1000);
-                } else {
-                    showToast(baseResponse.getReturn_message());
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                sendEmptyMessage(1002);
-            }
-        }));
+                saving = false;
+            }
+        };
     }
 
     public View.OnClickListener tabSelectedListener = new View.OnClickListener() {
